The business list forgets every search as soon as the next one is typed. Users who look up the same few keywords have to retype them each time, and searching with an empty or whitespace-only box only shows a toast asking for input. In that situation, from the search icon or the Enter key, the screen should offer the most recent searches, newest first and without duplicates, so one can be picked and run again. The list should be short, survive an app restart and be clearable. With nothing remembered, the current toast should still appear.

Today doSearch copies the text of et_search into mViewModel.mKeywords, starts the automatic refresh and resets isSearching. Only the current keywords are kept there, so once the user types something else, the earlier text has to be typed again. On a list where people probably check the same trades or names repeatedly, that is tedious on a phone keyboard.

The natural place to offer help is the moment when the user asks for a search without having typed anything. Both search handlers test TextUtils.isEmpty(searchStr.trim()) and, when it is true, show "Please input search content" and stop. That branch is a dead end now, so putting the remembered searches there takes nothing away from a search that works today.

I considered a drop-down under the edit box, shown while typing. It would need a suggestion adapter and probably a different widget in the layout, and it would compete with the keyboard for space. A platform AlertDialog with a list of items needs no layout change. I take android.app.AlertDialog rather than the AppCompat one, because the AppCompat dialog demands a matching theme, and I would have to check which theme this activity has.

Recording belongs in doSearch, because both handlers and any other path that runs a search go through it. If I recorded in the handlers instead, I would need the same call in each, and a later entry point could forget it. I read the text once into a local value, assign it to mKeywords exactly as before, and hand the same value to rememberSearch. The text sent to the search is therefore unchanged, including any surrounding spaces.

rememberSearch trims its own copy before storing. The handlers already treat whitespace as no content, and two entries that differ only by a trailing space would look identical in the dialog. The cost is that picking an entry searches for the trimmed form. If the user first typed "hotel " with a trailing space, the original search still uses "hotel ", but choosing it later searches for "hotel". I accept that, because the trimmed form is what the user sees and picks.

An empty entry must not be stored. doSearch can run with an empty box when the filter is cleared, so rememberSearch returns early when the trimmed text is empty. Without that check the dialog could contain a blank row, which would be confusing to look at and would run an unfiltered search if picked.

Order and duplicates come from one expression: the new entry goes first, followed by the stored ones that are not equal to it, cut to MAX_RECENT_SEARCHES, which is 8. With "cafe" and "hotel" stored in that order, a search for "hotel" gives "hotel", "cafe". With eight different entries stored, a ninth new one pushes out the oldest. I compare exactly, so "Cafe" and "cafe" stay separate, since I do not know whether the server ignores case.

For storage I use a private SharedPreferences file, so the list survives a restart. A string set would lose the order, and joining with a separator would break as soon as a search contained that separator. A JSONArray keeps both order and content, and org.json is part of the platform. loadRecentSearches returns an empty list when the key is absent, which covers the first launch after an update.

Take a concrete case: "cafe" was searched earlier, the box now holds two spaces, and the user taps the search icon. Under the present lines searchStr.trim() is empty, the toast appears, and nothing else happens. Under the new lines the same condition leads to showRecentSearches, which opens a dialog with "cafe" in it. Choosing that row puts "cafe" in the box, moves the cursor to the end and calls doSearch, so the refresh runs with "cafe" as keywords.

With nothing stored, the same tap ends in the same toast with the same text, because showRecentSearches falls back to it when the list is empty. A new user therefore notices no difference. The non-blank branches of both handlers are untouched: a typed keyword still goes straight to doSearch, and in the key handler still through the isSearching check.

The Enter key needs care. A key listener receives the press and the release, so the blank branch can run twice for one keystroke. Two toasts in a row hardly matter, but two stacked dialogs would. I keep the dialog in mRecentDialog and return when it is already showing. Recording twice does no harm either, because moving an entry that is already first to the front leaves the list as it was.

Keeping that reference also solves the lifetime problem. If the activity is destroyed while the dialog is open, for instance on rotation, Android complains about a leaked window. I dismiss the dialog in onDestroy and drop the reference before calling super. The remembered list is already in preferences by then, so the user loses only the open dialog and can bring it back with another tap.

Since the list outlives the session, the user needs a way to get rid of it. The dialog gets a Clear button that stores an empty list; it leaves the box and the displayed rows alone. After that, loadRecentSearches reads an empty array, and the next blank search shows the toast again. Cancel closes the dialog without doing anything. The comment above the blank check in the search icon handler also needs new wording, because it speaks of a toast and says that only this check trims.

A test should pin down the ordering, the removal of duplicates, the limit of 8, and that blank text is never stored. On the screen itself, it should check that a blank search with history opens one dialog even when Enter delivers two events, that picking a row puts its text into mKeywords, and that a blank search without history still shows the toast. The employer screen opens this activity through startInstance() with no arguments, and that call keeps its signature and effect.

@@ -10,6 +10,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -36,12 +39,23 @@
 import com.yanzhenjie.permission.AndPermission
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_business.*
+import org.json.JSONArray
 import java.util.concurrent.TimeUnit
 
 class BusinessListActivity : BaseActivity<BusinessViewModel>(), OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener {
 
+    // The dialog with the recent searches, kept so that it is shown only once at a time and can be
+    // dismissed together with the activity.
+    private var mRecentDialog: AlertDialog? = null
+
     companion object {
+        private const val RECENT_PREFS_NAME = "business_recent_searches"
+        private const val RECENT_PREFS_KEY = "searches"
+
+        // When the list is full, a new search pushes out the oldest one.
+        private const val MAX_RECENT_SEARCHES = 8
+
         /**
          * Starts the screen from the application context rather than an activity, so
          * FLAG_ACTIVITY_NEW_TASK is needed; starting an activity from a non-activity context
@@ -122,11 +136,84 @@
     private fun doSearch() {
         // The keywords are read when the search runs; clearing the box already empties mKeywords
         // through the text watcher.
-        mViewModel.mKeywords = et_search.text.toString()
+        val keywords = et_search.text.toString()
+        mViewModel.mKeywords = keywords
+        rememberSearch(keywords)
         // autoRefresh shows the refresh header and calls onRefresh, so a search reuses the page-1
         // reload path.
         refresh_layout.autoRefresh()
         mViewModel.isSearching = false
+    }
+
+    /**
+     * Puts the trimmed keywords at the front of the recent searches. An entry that is already
+     * stored moves to the front instead of appearing twice, and blank keywords are ignored.
+     */
+    private fun rememberSearch(keywords: String) {
+        val entry = keywords.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filter { it != entry }
+        storeRecentSearches((listOf(entry) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * Returns the stored searches, newest first, or an empty list when there are none.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(RECENT_PREFS_KEY, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun storeRecentSearches(searches: List<String>) {
+        // A JSON array keeps the order and allows any character inside an entry.
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_PREFS_KEY, JSONArray(searches).toString())
+            .apply()
+    }
+
+    /**
+     * Offers the recent searches when a search is requested without any input. Picking one puts it
+     * into the box and runs it. With nothing stored, a toast asks for input.
+     */
+    private fun showRecentSearches() {
+        // One Enter keystroke reaches the key listener as a press and a release, so a second
+        // request can arrive while the dialog is already open.
+        if (mRecentDialog?.isShowing == true) {
+            return
+        }
+        val searches = loadRecentSearches()
+        if (searches.isEmpty()) {
+            ToastUtils.makeText(CommUtils.getContext(), "Please input search content")
+            return
+        }
+        mRecentDialog = AlertDialog.Builder(this)
+            .setTitle("Recent searches")
+            .setItems(searches.toTypedArray(), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    et_search.setText(searches[which])
+                    et_search.setSelection(et_search.length())
+                    doSearch()
+                }
+            })
+            .setNeutralButton("Clear", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    storeRecentSearches(emptyList())
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        mRecentDialog?.dismiss()
+        mRecentDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -159,10 +246,11 @@
                     override fun accept(t: Any?) {
                         KeyboardUtils.hideSoftkeyboard(mActivity)
                         val searchStr = et_search.text.toString()
-                        // Blank or whitespace-only input is rejected with a toast. Only this check
-                        // trims the text, so doSearch still reads the text with its spaces.
+                        // Blank or whitespace-only input starts no search; the recent searches are
+                        // offered instead. The check trims only its own copy, so doSearch still
+                        // searches for the text with its spaces.
                         if (TextUtils.isEmpty(searchStr.trim())) {
-                            ToastUtils.makeText(CommUtils.getContext(), "Please input search content")
+                            showRecentSearches()
                         } else {
                             doSearch()
                         }
@@ -176,7 +264,7 @@
                     KeyboardUtils.hideSoftkeyboard(mActivity)
                     val searchStr = et_search.text.toString()
                     if (TextUtils.isEmpty(searchStr.trim())) {
-                        ToastUtils.makeText(CommUtils.getContext(), "Please input search content")
+                        showRecentSearches()
                     } else {
                         if (!mViewModel.isSearching) {
                             mViewModel.isSearching = true
